ViewModelFunctionAdapter does not treat its kind consistently. A kind outside 0 to 8 is accepted and described as loadYear on Main2ViewModel, yet invoking it runs the readIfAbsent logic. The public saveBirthdayDate and handleNoteAction methods similarly run their last branch for any kind they do not know, so a showDatePicker reference can overwrite the old birthday. A reference should only ever run the method it describes. An unknown kind should fail at construction with an IllegalArgumentException, and a helper called on an unrelated kind should fail with an IllegalStateException, changing nothing. Kinds 0 to 8 must behave through invoke as today.

The class has one integer, kind, that decides everything: which owner, name and signature the reference reports, and which logic runs. That only works if every switch reads the number the same way. For the numbers that are listed explicitly they do. The trouble sits in the catch-all branches, which do not agree with one another.

In the metadata lookups the default branch stands for kind 0. ownerClass falls back to Main2ViewModel.class, functionName to loadYear and functionSignature to loadYear(IZ)V. In invoke the default branch stands for kind 8 instead: it casts the first argument to SerialDescriptor and the receiver to bx.k_2. So a number that belongs to nobody gets the description of one target and the behaviour of another.

Take kind 9 with a Main2ViewModel receiver. Today construction succeeds and the reference says it is loadYear(IZ)V on Main2ViewModel. Invoking it with 2024 and true, which is what that signature promises, reaches the default branch and dies with a ClassCastException, because an Integer is no SerialDescriptor. The message points at serialization and says nothing about the wrong kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 9", and there is no mislabelled reference to pass around.

The two public helpers have the same weakness, and there it can do silent damage. The default branch of saveBirthdayDate is really the setOldBirthday path, but it takes every kind other than 2 and 3. Kind 1 is showDatePicker, and its owner is BirthdayViewModel too, so the cast in that branch succeeds and nothing stops the call.

Concretely, on a kind 1 reference, saveBirthdayDate(null, "Picnic") currently sets oldBirthdayName to "Picnic" and leaves oldBirthdayCalendar alone. A date picker reference has then changed which birthday counts as the old one. After the change the same call throws IllegalStateException with the text "saveBirthdayDate does not apply to kind 1 (showDatePicker)", and neither field is touched.

handleNoteAction is a milder case. Its default branch is onNoteOptionsClick, and it casts the receiver to NotesComposeViewModel. According to the owner mapping only kinds 6 and 7 have that owner, so a foreign kind normally ends in a ClassCastException before any state is stored. I still want it to name its own kind, because otherwise the class follows two rules, and the failure it gives now does not tell the caller what went wrong.

The remedy is that every default means "not mine" and every real target has its own case label. Kind 0 gets a label in the owner and signature lookups, kind 8 gets one in invoke, kind 4 in saveBirthdayDate and kind 7 in handleNoteAction. The bodies under those labels stay the same, so the nine valid kinds return and store what they do today when they go through invoke.

I considered simply lining the defaults up, for instance by letting invoke treat unknown numbers as loadYear. That would make description and behaviour agree, but a wrong number would then quietly change the year on screen, which is worse than a crash. A single range check in the constructor would also be short, but it would leave the helpers' catch-alls in place, and the kind 1 case passes any range check.

The name lookup is a third list that has to stay in step with the other two. A JVM signature of this form starts with the method name: showDatePicker, readIfAbsent and loadYear all show it. So I read the name from the part of the signature before the opening parenthesis rather than keep a separate switch with a fallback of its own. The remaining signatures follow the same form as far as I know, but I should check each against the names the switch returns now, since the reported name must not change for any valid kind.

The two kinds of failure deserve different exceptions. A bad number handed to the constructor is a bad argument, hence IllegalArgumentException. Calling a helper on a reference that was built for something else is a call the object does not support, hence IllegalStateException. The second message includes the method name that the kind stands for, because a bare number says little to whoever reads the stack trace.

The order of evaluation is favourable. The lookups are arguments of the super call, so an unknown kind throws before the superclass constructor runs and before the kind field is set. The default in invoke then cannot be reached through normal construction. It is still needed, both so that the method ends properly and so that a kind added later to the lookups but forgotten in invoke fails loudly and does not borrow another target's logic.

There is a visible difference for misuse only. A helper called on the wrong kind used to start with the null check on its argument or fail on the receiver cast; now the kind decides first. Code that catches ClassCastException there would notice, but that seems unlikely. Whether anything calls the helpers directly still has to be checked; invoke itself only routes the matching kinds to them.

Some comments turn false with this and have to follow. The owner mapping comment says every other value, including 0, maps to Main2ViewModel; the comment in invoke says the branch is reached for any other kind; and both helper comments describe the catch-all. Since the set of accepted numbers is now a rule, the Javadoc on the kind field should also list each number with its method, so that a caller can look up what is valid.

A test should build each kind from 0 to 8 and compare the reported owner, name and signature with today's values, which pins the derived name. It should check that -1 and 9 are refused at construction. For the helpers, it should call saveBirthdayDate on a kind 1 reference and assert both the exception and an unchanged oldBirthdayName, and call handleNoteAction on a birthday kind. Finally, kind 4 with a null calendar should still replace the name and keep the stored calendar, and kind 7 should still select the note and set the dismissed flag to true.

@@ -51,10 +51,27 @@
 public final class ViewModelFunctionAdapter extends FunctionReferenceImpl implements Function2 {
     /**
      * Keys the metadata lookups and the switches in invoke, saveBirthdayDate and handleNoteAction,
-     * all of which use the same numbers.
+     * all of which use the same numbers. The valid values and the methods they stand for are:
+     * <ul>
+     * <li>0: loadYear</li>
+     * <li>1: showDatePicker</li>
+     * <li>2: addBirthday</li>
+     * <li>3: editBirthday</li>
+     * <li>4: setOldBirthday</li>
+     * <li>5: onNotesReminderEnabledCheckChanged</li>
+     * <li>6: onNoteClick</li>
+     * <li>7: onNoteOptionsClick</li>
+     * <li>8: readIfAbsent</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates a reference to the method that {@code kind} stands for.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the values listed at
+     *         {@link #kind}
+     */
     public ViewModelFunctionAdapter(Object receiver, int kind) {
         // Arity 2 matches invoke's two parameters. The owner, name and signature come from the
         // kind, so the reference describes the chosen method.
@@ -63,12 +80,14 @@
     }
 
     /**
-     * Kinds 1 to 4 map to BirthdayViewModel, 5 to the cell details view model, 6 and 7 to
-     * NotesComposeViewModel, and 8 to bx.k_2. Every other value, including 0, maps to
-     * Main2ViewModel.
+     * Kind 0 maps to Main2ViewModel, 1 to 4 to BirthdayViewModel, 5 to the cell details view
+     * model, 6 and 7 to NotesComposeViewModel, and 8 to bx.k_2. Every other value is rejected, so
+     * that an unknown kind is never described as one of these.
      */
     private static Class<?> ownerClass(int kind) {
         switch (kind) {
+            case 0:
+                return Main2ViewModel.class;
             case 1:
                 return BirthdayViewModel.class;
             case 2:
@@ -86,31 +105,17 @@
             case 8:
                 return bx.k_2.class;
             default:
-                return Main2ViewModel.class;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Every signature starts with the method name, so the name is read from there. That way the
+     * two can never describe different methods.
+     */
     private static String functionName(int kind) {
-        switch (kind) {
-            case 1:
-                return "showDatePicker";
-            case 2:
-                return "addBirthday";
-            case 3:
-                return "editBirthday";
-            case 4:
-                return "setOldBirthday";
-            case 5:
-                return "onNotesReminderEnabledCheckChanged";
-            case 6:
-                return "onNoteClick";
-            case 7:
-                return "onNoteOptionsClick";
-            case 8:
-                return "readIfAbsent";
-            default:
-                return "loadYear";
-        }
+        String signature = functionSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
@@ -119,6 +124,8 @@
      */
     private static String functionSignature(int kind) {
         switch (kind) {
+            case 0:
+                return "loadYear(IZ)V";
             case 1:
                 return "showDatePicker(Ljava/util/Calendar;Lkotlin/jvm/functions/Function1;)V";
             case 2:
@@ -136,8 +143,17 @@
             case 8:
                 return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
             default:
-                return "loadYear(IZ)V";
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Builds the exception for a call that does not belong to this reference's kind, such as
+     * saveBirthdayDate on a showDatePicker reference.
+     */
+    private IllegalStateException unsupportedCall(String call) {
+        return new IllegalStateException(
+                call + " does not apply to kind " + this.kind + " (" + functionName(this.kind) + ")");
     }
 
     @Override
@@ -223,10 +239,9 @@
                     handleNoteAction(notes);
                     return unit;
                 }
-            default:
-                {
-                    // Reached for kind 8 and for any other kind not matched above. The receiver
-                    // must be a bx.k_2.
+            case 8:
+                {
+                    // The receiver must be a bx.k_2.
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     int index = ((Number) second).intValue();
                     Intrinsics.checkNotNullParameter(descriptor, "p0");
@@ -243,12 +258,18 @@
                     marker.b = result;
                     return result;
                 }
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is added to the lookups above without a case here.
+                throw unsupportedCall("invoke");
         }
     }
 
     /**
-     * Called from invoke for kinds 2, 3 and 4. Any kind other than 2 or 3 takes the setOldBirthday
-     * path in the default branch.
+     * Called from invoke for kinds 2, 3 and 4, which add a birthday, edit one and remember the old
+     * one.
+     *
+     * @throws IllegalStateException for every other kind, leaving the view model untouched
      */
     public final void saveBirthdayDate(Calendar calendar, String name) {
         int kind = this.kind;
@@ -293,7 +314,7 @@
                             new EditBirthdayTask(birthdayViewModel, calendar, name, null), 2);
                     return;
                 }
-            default:
+            case 4:
                 {
                     // calendar is not null-checked here. A null calendar keeps the stored
                     // oldBirthdayCalendar while the name is still replaced.
@@ -306,12 +327,18 @@
                     }
                     return;
                 }
+            default:
+                // Kind 1 has a BirthdayViewModel receiver as well, so the cast alone would not
+                // stop it from overwriting the old birthday.
+                throw unsupportedCall("saveBirthdayDate");
         }
     }
 
     /**
      * Called from invoke for kinds 6 and 7. Kind 6 either scrolls to the note or shows it in a
-     * dialog, and every other kind selects the note and raises the dismissed flag.
+     * dialog, and kind 7 selects the note and raises the dismissed flag.
+     *
+     * @throws IllegalStateException for every other kind, leaving the view model untouched
      */
     public final void handleNoteAction(CalendarNotes2 notes) {
         int kind = this.kind;
@@ -354,7 +381,7 @@
                     }
                     return;
                 }
-            default:
+            case 7:
                 {
                     Intrinsics.checkNotNullParameter(notes, "p0");
                     NotesComposeViewModel notesComposeViewModel = (NotesComposeViewModel) receiver;
@@ -383,6 +410,8 @@
                     } while (!mutableStateFlow2.compareAndSet(expected2, Boolean.TRUE));
                     return;
                 }
+            default:
+                throw unsupportedCall("handleNoteAction");
         }
     }
 }
